The membership cards take their text from the package list only once, when a card is first built. If the packages arrive or change after that, the cards already built go on showing their old text, and the only way to show the new data is to replace the whole adapter, which throws away the built cards. A screen should be able to hand a newer package list to the adapter it already has and see every card follow, including cards scrolled out of view. An empty or missing list should leave the cards as they are. Existing callers must work unchanged.

The text of a card is written in one place only, inside the branch of `instantiateItem` that inflates `item_member_package`. That branch looks up the text views, reads the `PackageBean` at the position and sets the title, the four item lines, the date and the two prices. The finished card then goes into `viewArr`, whose comment says that entries are never removed and that the same view object comes back later. So a card's text is fixed at the moment the card is built.

That is fine while the package list is complete before the pager asks for its first page. It stops being fine when the list arrives later, or when a price or date in it changes. A card built without packages skips the whole filling block, because of the check on `beans`, and nothing visits it again. A call to `notifyDataSetChanged` does not help either: the comment in `getItemPosition` states that the inherited result keeps every page in place and existing cards are not rebuilt.

The way out today is a second adapter. `MemberPackageActivity` does create one in two places with the same kind of arguments, and it also moves the pager to the last page through `getCount() - 1`. Probably the second creation is there to show packages that have just loaded. It works, but every card has to be inflated again, and a new adapter probably also costs the pager its current page unless the screen sets it again.

Take a concrete case. The list has "Silver" at position 0 with a current price of 99, and the card for position 0 is built, showing "Silver" and "￥99". Now the screen has a newer list with "Gold" and 199 in that place. Under the present lines the adapter offers nothing that would put those values on the card, and even overwriting the entry in the shared list leaves "￥99" on it. With the new method, handing over the newer list sets the same card to "Gold" and "￥199" straight away.

The second case is an adapter created with an empty list. The card for position 0 is inflated, the filling block is skipped, and the card keeps whatever text the layout gives it. Today it keeps that for good. Afterwards, passing a list of three packages fills that very card, including the strike-through on the original price, because the same filling code runs for it.

I want one routine that fills a card from a position, used both when a card is built and when the list changes. So the lookups and the `setText` calls move into a private `bindCard`, and `instantiateItem` calls it where the block stands now. The check on an absent or empty list moves along with it, so a first build gives the same result as before. The public `setBeans` then stores the list and runs `bindCard` over every entry of `viewArr`.

The alternative the code suggests is to empty the cache and have `getItemPosition` report the pages as gone, so that the pager asks for them again. That would be shorter, but it inflates three layouts again just to change some text, and it swaps view objects that the click callback may have been given. Refilling in place leaves the views, their listeners and the pager's position alone. It also needs no `notifyDataSetChanged`, since the pages themselves stay the same and a `TextView` redraws itself when its text is set.

Going through `viewArr` instead of the pager's children matters for cards that are off screen. A card that `destroyItem` has detached is still in the cache and will be added again without being filled. If only attached cards were refilled, scrolling back could bring up a price from the old list beside neighbours from the new one. The cache holds both kinds, and its keys are exactly the positions that `bindCard` needs.

An empty or null list needs a decision. Taking it over would leave built cards with the old packages while cards built afterwards show the bare layout, so one pager would mix two states. Ignoring it keeps the stored list and the cards in step, and the last known packages stay up. The price is that `setBeans` cannot be used to blank the cards, and its comment says so. One limit remains: the adapter keeps a reference to the caller's list, so a caller that empties that same list still affects cards built later.

The other demands on the data stay as they are. A non-empty list needs at least three entries and each package at least four items, exactly as for a list passed to the constructor, and a shorter one fails on the index just as it does on a first build. I don't want to soften that here, because it would be a separate decision about what a missing package should look like. Running `setFlags` and `setAntiAlias` again on a refill is harmless, as they put the same values on the same paint.

Clicks need no work in the adapter. The listener is attached once, when the card is built, and refilling does not touch it. What the screen does with a click is its own matter: it probably looks the package up in its own list by position, so a screen that starts using `setBeans` should check that it passes the list it reads from. A few comments need to follow too: the file header, the note on the cache and the one in `getItemPosition` should all mention that cards can now be refilled.

A test should build a card from one list, call `setBeans` with another and check that the same view object carries the new title and prices. It should repeat that for a card that has been through `destroyItem` and is then instantiated again, and for a card built while the list was empty. It should also pin that a null or empty list changes no text, and that a position first instantiated after `setBeans` shows the newer package.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three membership package cards, each 70% of the pager's width so the
  * next card shows at the edge. A card is inflated and filled from the PackageBean at its position
  * the first time that position is instantiated, then cached in viewArr and re-added on later
- * visits instead of being rebuilt. Clicking a card passes the view, its position and the tag
+ * visits instead of being rebuilt. setBeans hands over a newer list and refills the cards already
+ * built. Clicking a card passes the view, its position and the tag
  * "viewpager" to the ClickViewCallBack.
  */
 package com.ralvatra.adapter;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberViewPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -31,7 +33,8 @@
 
     /**
      * Card cache keyed by position; entries are never removed, so destroyItem only detaches a card
-     * and the same view object comes back later.
+     * and the same view object comes back later. setBeans goes through it to refill every card,
+     * detached ones included.
      */
     private HashMap<Integer, View> viewArr = new HashMap<>();
     private ClickViewCallBack clickCallBack;
@@ -64,33 +67,7 @@
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_member_package, container, false);
             ConstraintLayout vp_bg = itemView.findViewById(R.id.vp_bg);
-            TextView pk_name = itemView.findViewById(R.id.pk_name);
-            TextView pk_post = itemView.findViewById(R.id.pk_post);
-            TextView pk_recommend = itemView.findViewById(R.id.pk_recommend);
-            TextView pk_report = itemView.findViewById(R.id.pk_report);
-            TextView pk_univer = itemView.findViewById(R.id.pk_univer);
-            TextView pk_price = itemView.findViewById(R.id.price_tv);
-            TextView pk_price_orgin = itemView.findViewById(R.id.price_tv_orgin);
-            TextView pk_date = itemView.findViewById(R.id.pk_date);
-            // Text is filled only when a card is first built; a cached card keeps what it showed
-            // then.
-            if (beans != null && beans.size() > 0) {
-                PackageBean pb = beans.get(position);
-                pk_name.setText(pb.getTitle());
-                // Each package needs at least four items: indexes 0 to 3 fill pk_post,
-                // pk_recommend, pk_report and pk_univer, each as description followed by name.
-                pk_post.setText(pb.getItem().get(0).getDescription() + pb.getItem().get(0).getName());
-                pk_recommend.setText(pb.getItem().get(1).getDescription() + pb.getItem().get(1).getName());
-                pk_report.setText(pb.getItem().get(2).getDescription() + pb.getItem().get(2).getName());
-                pk_univer.setText(pb.getItem().get(3).getDescription() + pb.getItem().get(3).getName());
-                pk_date.setText(pb.getDateStr());
-                pk_price.setText("￥" + pb.getCurrentPrice());
-                pk_price_orgin.setText("￥" + pb.getOriginalPrice());
-                // setFlags replaces all paint flags with strike-through alone, which is why
-                // anti-aliasing is switched back on next.
-                pk_price_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                pk_price_orgin.getPaint().setAntiAlias(true);
-            }
+            bindCard(itemView, position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +80,53 @@
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills a card with the package at its position. Runs when the card is first built and again
+     * from setBeans; without packages the card keeps the text it has.
+     */
+    private void bindCard(View itemView, int position) {
+        TextView pk_name = itemView.findViewById(R.id.pk_name);
+        TextView pk_post = itemView.findViewById(R.id.pk_post);
+        TextView pk_recommend = itemView.findViewById(R.id.pk_recommend);
+        TextView pk_report = itemView.findViewById(R.id.pk_report);
+        TextView pk_univer = itemView.findViewById(R.id.pk_univer);
+        TextView pk_price = itemView.findViewById(R.id.price_tv);
+        TextView pk_price_orgin = itemView.findViewById(R.id.price_tv_orgin);
+        TextView pk_date = itemView.findViewById(R.id.pk_date);
+        if (beans != null && beans.size() > 0) {
+            PackageBean pb = beans.get(position);
+            pk_name.setText(pb.getTitle());
+            // Each package needs at least four items: indexes 0 to 3 fill pk_post,
+            // pk_recommend, pk_report and pk_univer, each as description followed by name.
+            pk_post.setText(pb.getItem().get(0).getDescription() + pb.getItem().get(0).getName());
+            pk_recommend.setText(pb.getItem().get(1).getDescription() + pb.getItem().get(1).getName());
+            pk_report.setText(pb.getItem().get(2).getDescription() + pb.getItem().get(2).getName());
+            pk_univer.setText(pb.getItem().get(3).getDescription() + pb.getItem().get(3).getName());
+            pk_date.setText(pb.getDateStr());
+            pk_price.setText("￥" + pb.getCurrentPrice());
+            pk_price_orgin.setText("￥" + pb.getOriginalPrice());
+            // setFlags replaces all paint flags with strike-through alone, which is why
+            // anti-aliasing is switched back on next.
+            pk_price_orgin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            pk_price_orgin.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Shows a newer list of packages in the cards already built; cards built later read the same
+     * list. A null or empty list is ignored, so the cards keep what they show. Any other list needs
+     * at least three entries, as in the constructor.
+     */
+    public void setBeans(List<PackageBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        this.beans = beans;
+        for (Map.Entry<Integer, View> entry : viewArr.entrySet()) {
+            bindCard(entry.getValue(), entry.getKey());
+        }
     }
 
     public void setClick(boolean click){
@@ -125,7 +149,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The inherited result keeps every page in place, so notifyDataSetChanged, as called from
-        // setClick, does not rebuild existing cards.
+        // setClick, does not rebuild existing cards. setBeans refills them itself.
         return super.getItemPosition(object);
     }
 
